When another mod vetoes placing or breaking a gate seal, the silent sync and the forced seal forget it at once. The next call moves the actor to the same cell and fires the same event again, even though guards already remember refusals. Make both remember a refused cell and leave it alone until the gate's wanted state flips, so that guards, the sync and the forced seal share one view of refused cells. A forced seal outside the sealing window should still try every free cell and must not influence opening. Cells that are not refused behave as before.

The gate changes hands between guards and two bulk paths, `syncSilent` and `forceSeal`. Both bulk paths go through events that another mod can refuse: `OpSafety.placeWithEvent` when filling a cell, `ForgeEventFactory.onEntityDestroyBlock` when removing a seal. In each of the three loops only the success case does anything. A successful placement sets the bit in `gateMask` and counts, a successful removal clears it and counts, and a refusal simply falls through to the next cell with no trace.

That matters because these methods are called repeatedly. `NestDirector` calls `forceSeal` when `needsSealing` is true and `syncSilent` behind `needsOpening`, and `NestPopulation` also reaches `forceSeal` through `needsSealing`. Those questions probably take recorded refusals into account, since a refusal mask is already kept for guards, but a refusal met by a bulk path never reaches that mask. So the answer stays yes, the phantom is moved to the same cell, and the other mod is asked the same thing again for as long as the phase lasts.

Take three sealed cells with `gateMask` 7, where removal of cell 1 is always refused. Today the opening loop handles index 2, then 1, then 0, returns 2 and leaves `gateMask` at 2. The next call finds bit 1 still set and the seal still there, moves the actor, fires the destroy event, gets refused and returns 0, and every later call does the same. With the refusal recorded, the first call still returns 2 and leaves `gateMask` at 2, but `refused` becomes 2 as well. The second call returns 0 without moving the actor or firing anything.

Sealing mirrors this. With three free cells and cell 1 refused, the first pass sets `gateMask` to 5 both now and afterwards. On a second pass cells 0 and 2 are no longer air-like, and cell 1 is tried again today, whereas it is skipped once `refused` holds 2. The return values match in both cases. They differ only if the other mod changes its mind within a phase, when the cell now waits for the next flip. I accept that, because it is the rule guards already follow.

I want to use the existing `Claims` record rather than a second mask on the nest. A separate mask would let guards and bulk paths disagree about the same cell, and a new field on the nest would raise the question of saving it. The `claims` helper should hand back a record whose refusals belong to the current wanted state, and I need to confirm that it clears them on a flip. Because `syncSilent` derives `seal` from the same day-time in the same call, the mask it reads always fits the branch it takes.

`forceSeal` needs more care, since it works regardless of the time of day. Outside the sealing window the record's refusals concern opening, so honouring them would skip cells for the wrong reason, and adding a failed placement would stop a later removal of that cell. I therefore read and write the mask there only when `claims.sealing` is true. A forced seal in the open phase goes on trying every free cell exactly as it does now.

The position of the check matters in the opening loop. It belongs after the comparison with `sealState`, so a refused cell whose block has since been replaced by someone else still loses its `gateMask` bit. It also belongs before the actor is moved, so a skipped cell has no side effect at all. In the filling loops it sits after the collision test, just before the move, which keeps obstruction distinct from refusal: a cell blocked by an entity is never marked and is tried again next time.

A test should register a listener that refuses one cell and counts its events, then call `syncSilent` twice in each phase and expect one event for that cell per phase. It should also flip the day-time and see the cell tried again. For `forceSeal`, it should check the same single event inside the sealing window, and that a refusal outside the window leaves a later opening of that cell possible.

@@ -43,12 +43,15 @@
 
     /**
      * Places or removes the seal blocks to match the desired state — only removing cells we placed
-     * ourselves (gateMask) — and records it. Returns blocks changed.
+     * ourselves (gateMask) — and records it. Cells refused since the desired state last flipped
+     * are skipped. Returns blocks changed.
      */
     public static int syncSilent(ServerLevel level, Nest nest, NestLayout layout, Mob actor) {
         boolean seal = wantSealed(level.m_46468_());
         BlockState sealState = layout.gateSeal();
         List<BlockPos> cells = layout.anchors().sealCells;
+        // Shared with the guards, so a veto met here also keeps them off the cell and vice versa.
+        Claims claims = claims(level, nest, cells.size());
         int changed = 0;
         if (seal) {
             // Cell indices are bits of an int mask, so only the first 32 cells are ever sealed or
@@ -60,6 +63,8 @@
                 // left alone.
                 if (cur == null || !OpSafety.airLike(cur)) continue;
                 if (!level.m_45752_(sealState, c, CollisionContext.m_82749_())) continue;
+                // Already vetoed in this phase: don't fire the event again.
+                if ((claims.refused & (1 << i)) != 0) continue;
                 // The actor is moved to the cell centre so the place event sees it standing at the
                 // block being changed.
                 actor.m_6027_(c.m_123341_() + 0.5D, c.m_123342_(), c.m_123343_() + 0.5D);
@@ -68,6 +73,8 @@
                     // cell the nest did not seal.
                     nest.gateMask |= 1 << i;
                     changed++;
+                } else {
+                    claims.refused |= 1 << i;
                 }
             }
         } else {
@@ -83,12 +90,18 @@
                     nest.gateMask &= ~(1 << i); // changed by someone else — hands off
                     continue;
                 }
+                // Checked only after the block comparison, so a refused cell that someone else
+                // changed still loses its mask bit above.
+                if ((claims.refused & (1 << i)) != 0) continue;
                 // Removal goes through the destroy event so other mods may veto it.
                 actor.m_6027_(c.m_123341_() + 0.5D, c.m_123342_(), c.m_123343_() + 0.5D);
                 if (ForgeEventFactory.onEntityDestroyBlock(actor, c, cur)) {
                     NestAccess.setBlock(level, c, Blocks.f_50016_.m_49966_(), 3);
                     nest.gateMask &= ~(1 << i);
                     changed++;
+                } else {
+                    // The seal stays ours in gateMask; it is tried again in the next open phase.
+                    claims.refused |= 1 << i;
                 }
             }
         }
@@ -99,7 +112,8 @@
 
     /**
      * Seals every free gate cell right away, regardless of the time of day, provided the gate room
-     * is built and loaded. Returns the number of blocks placed.
+     * is built and loaded. While the gate is meant to be sealed, cells whose placement was already
+     * refused are skipped. Returns the number of blocks placed.
      */
     public static int forceSeal(ServerLevel level, Nest nest, NestLayout layout, Mob actor) {
         int gateUnit = layout.roomUnit(RoomType.GATE);
@@ -111,6 +125,9 @@
         }
         BlockState seal = layout.gateSeal();
         List<BlockPos> cells = layout.anchors().sealCells;
+        // Refusals belong to the desired state. When that is "open" they are about breaking seals,
+        // so a forced seal then neither reads nor adds any.
+        Claims claims = claims(level, nest, cells.size());
         int n = 0;
         // ownWork is raised around the nest's own edits and lowered in finally, so an exception
         // cannot leave it raised.
@@ -121,10 +138,13 @@
                 BlockState cur = NestAccess.state(level, c);
                 if (cur == null || !OpSafety.airLike(cur)) continue;
                 if (!level.m_45752_(seal, c, CollisionContext.m_82749_())) continue;
+                if (claims.sealing && (claims.refused & (1 << i)) != 0) continue;
                 actor.m_6027_(c.m_123341_() + 0.5D, c.m_123342_(), c.m_123343_() + 0.5D);
                 if (OpSafety.placeWithEvent(level, c, seal, actor)) {
                     nest.gateMask |= 1 << i;
                     n++;
+                } else if (claims.sealing) {
+                    claims.refused |= 1 << i;
                 }
             }
         } finally {
